Looking up an adapter for a type that has none should be a cheap miss that returns null. Today every such lookup initialises DescriptorTable first, although nothing from that table is returned. If that initialisation fails, the caller gets an error in place of null. Separately, RequestFilter is listed twice, once for a field of this class and once for a DescriptorTable field, and the second entry can never take effect, which misleads anyone reading it. Misses should leave DescriptorTable alone, and each type should have a single entry. Every type must keep the adapter it gets now.

findAdapter works through two groups of types. The first group is served by the lazyAdapter fields of this class, ending with DeviceInfoRecord and lazyAdapter62. The second is served by fields of DescriptorTable, starting with NetworkRecord and DESCRIPTOR_A. If neither group matches, the method returns null, and the comment at the end says callers have to handle that. So a miss is an ordinary, documented outcome, and it ought to have no side effects beyond the comparisons.

It does have one. Between the two groups stands a local, descriptorAdapter, assigned from DescriptorTable.DESCRIPTOR_A. None of the checks next to it use it; the NetworkRecord check reads DESCRIPTOR_A again for itself. The local looks harmless, but reading a static field that is not a compile-time constant makes Java initialise the class that declares it. DESCRIPTOR_A holds a LazyValue2 object, so it cannot be such a constant. Every lookup that gets past the first group therefore initialises DescriptorTable before a single type of the second group has been compared.

Take String.class, which is not a registered type. Under the present lines it fails the first group, the assignment runs, DescriptorTable is initialised if nothing has done so already, the second group fails too, and the result is null. With the local gone, the same input goes through the same comparisons and also ends in null, but no DescriptorTable field is read on the way. The class literals in the conditions do not change this: naming a class literal may load that class, but it initialises neither that class nor DescriptorTable.

The cost is probably modest on a good day, since the table most likely builds holders much as the static block here does. The failure case worries me more. If the initialiser of DescriptorTable throws, the first miss surfaces as ExceptionInInitializerError and later ones as NoClassDefFoundError, for a type that has nothing to do with the table. The caller was promised null and gets an Error. Once the stray read is gone, only a type that really needs a DescriptorTable adapter can run into that problem, which is where it belongs.

The second fault is the repeated entry for RequestFilter. The description of lazyAdapter07 says findAdapter returns it for RequestFilter.class from its second check. Further down, between LayoutSettings and TrafficSource, there is another check for RequestFilter.class that would return DESCRIPTOR_UPPER_S. The class has already matched by then, so that line cannot run. For RequestFilter.class the answer today is the value of lazyAdapter07, and it is exactly the same afterwards.

I do consider whether the later entry is the intended one and the earlier one the mistake. Nothing in these lines supports that, and acting on it would switch the adapter for a type that callers can already look up, which might alter how its JSON is read or written. Dropping the entry that never runs is the only choice that preserves results. The DESCRIPTOR_UPPER_S field itself stays where it is; whether anything else uses it still has to be checked, and it is not for this change to decide.

Deleting the two offending lines would be enough for behaviour. I also want the boundary between the groups to be visible, because both faults sit on it: one is shared code that reads the table too early, the other is a type present on both sides. So the DescriptorTable checks become a private method, findDescriptorAdapter, which findAdapter calls as its last step. The comments there can then state the two rules that matter: read a table field only in the return of its own check, and do not repeat a type that findAdapter already tests.

A map from class to holder is the obvious alternative, and it would make a repeated key easier to catch. I decide against it here. Filling such a map means reading every DescriptorTable field up front, which brings back the very initialisation I am trying to avoid unless the map is itself built lazily. It would also rewrite every entry to fix two lines. The chain of checks is long but correct in its laziness, because each field is read only once its condition holds.

For a type in the second group nothing changes that a caller can observe. NetworkRecord.class still fails the first group, matches the first table check and returns the value of DESCRIPTOR_A cast to JsonAdapter. DescriptorTable is initialised at that point, by the read inside the return, instead of a moment earlier. A null argument still fails on the very first equals call, before the new method is ever reached.

The signature of findAdapter stays the same, which matters because DefaultObjectFactory, DependencyProvider2 and LazyValueInitializer all call it with a Class and assign the result directly. The new method is private, so nobody outside can come to depend on the split. Its remaining checks keep their order, although order has no effect on the result once each type appears only once.

Several comments need to follow the code. The class description has to say where the second group now lives and why the table is touched only on a match. The lazyAdapter07 description can now say that the field is the sole source for RequestFilter. The comment before the final null should record that such a call has read nothing from DescriptorTable, since that is the property someone could break again with one careless line.

A test should pin down three things. An unregistered class such as String.class gives null and leaves DescriptorTable uninitialised; this needs a fresh JVM or class loader, because initialisation happens once and an earlier test could hide the fault. RequestFilter.class gives the same adapter as lazyAdapter07.getValue(), assuming the holder hands back a stable value, which should be confirmed first. And NetworkRecord.class still gives the adapter held by DESCRIPTOR_A, so that the step from one group to the other is covered.

@@ -2,10 +2,15 @@
  * Maps a Class to a JSON adapter held in a static field. The static block builds 62 factories of
  * three classes, each given an int, and wraps each one in a LazyValue2 stored in its own field.
  * findAdapter tests the requested class against a fixed series of types, first those served by
- * these fields and then those served by DescriptorTable fields. It returns the getValue() of the
- * first match cast to JsonAdapter, or null when nothing matches. Each of the 62 fields here is
- * returned for exactly one type. Class.equals matches only the exact class, never a subclass or an
- * implemented interface.
+ * these fields and then, in findDescriptorAdapter, those served by DescriptorTable fields. It
+ * returns the getValue() of the match cast to JsonAdapter, or null when nothing matches. Each of
+ * the 62 fields here is returned for exactly one type, and no type is tested in both groups: a
+ * second check for the same class could never be reached. Class.equals matches only the exact
+ * class, never a subclass or an implemented interface.
+ *
+ * A DescriptorTable field is read only in the return of the check that matched. Reading one
+ * initialises DescriptorTable, so looking up a class that is served by the fields here, or by
+ * nothing at all, leaves that table alone.
  */
 package unnamed;
 
@@ -41,8 +46,9 @@
      */
     public static final LazyValue2 lazyAdapter06;
     /**
-     * findAdapter returns this for RequestFilter.class from its second check; built from
-     * ExtraAdapterFactory(21) in the static block.
+     * findAdapter returns this only for RequestFilter.class, from its second check, and no
+     * DescriptorTable field is consulted for that type; built from ExtraAdapterFactory(21) in the
+     * static block.
      */
     public static final LazyValue2 lazyAdapter07;
     /**
@@ -454,7 +460,12 @@
         lazyAdapter62 = new LazyValue2(factory62);
     }
 
-    // Returns the adapter registered for the given type, or null if there is none.
+    /**
+     * Returns the adapter registered for the given type, or null if there is none. The types served
+     * by this class's own fields are tested here; all others are passed on to
+     * findDescriptorAdapter. A type without an adapter is an ordinary case, and looking one up
+     * does not initialise DescriptorTable.
+     */
     public static JsonAdapter findAdapter(Class type) {
         // A null type throws NullPointerException on this first equals call. Checks run top to
         // bottom and return on the first match: ResultModel.class, for instance, fails the seven
@@ -647,11 +658,22 @@
         if (type.equals(DeviceInfoRecord.class)) {
             return (JsonAdapter) lazyAdapter62.getValue();
         }
-        // Types whose adapters live in DescriptorTable.
-        LazyValue2 descriptorAdapter = DescriptorTable.DESCRIPTOR_A;
-        // These checks run only after all 62 checks on this class's own fields have failed. The
-        // DescriptorTable field names do not follow the order of the checks; NetworkRecord gets
-        // DESCRIPTOR_A, but CellDataModel, far down the list, gets DESCRIPTOR_B.
+        // What remains are types whose adapters live in DescriptorTable, and types with none.
+        return findDescriptorAdapter(type);
+    }
+
+    /**
+     * Returns the adapter for a type served by a DescriptorTable field, or null if there is none.
+     * findAdapter calls this only after all 62 checks on this class's own fields have failed, so a
+     * check here for a type that findAdapter already tests would never match.
+     */
+    private static JsonAdapter findDescriptorAdapter(Class type) {
+        // Read a DescriptorTable field only inside the return of its own check. A read anywhere
+        // else in this method would initialise DescriptorTable for types it does not serve, and a
+        // failure in that initialisation would then replace the null they are meant to get.
+        //
+        // The DescriptorTable field names do not follow the order of the checks; NetworkRecord
+        // gets DESCRIPTOR_A, but CellDataModel, far down the list, gets DESCRIPTOR_B.
         if (type.equals(NetworkRecord.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_A.getValue();
         if (type.equals(SignalRecord.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_D.getValue();
         if (type.equals(OperatorInfo.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_E.getValue();
@@ -696,7 +718,6 @@
         if (type.equals(SettingsProvider.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_UPPER_K.getValue();
         if (type.equals(DisplaySettings.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_UPPER_L.getValue();
         if (type.equals(LayoutSettings.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_UPPER_M.getValue();
-        if (type.equals(RequestFilter.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_UPPER_S.getValue();
         if (type.equals(TrafficSource.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_UPPER_T.getValue();
         if (type.equals(MemoryState.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_UPPER_U.getValue();
         if (type.equals(MetricSnapshot.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_UPPER_V.getValue();
@@ -718,8 +739,9 @@
         if (type.equals(FlagProvider.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_L0.getValue();
         if (type.equals(CustomView.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_M0.getValue();
         if (type.equals(OpinionScore.class)) return (JsonAdapter) DescriptorTable.DESCRIPTOR_N0.getValue();
-        // Reached when the class matches no check in either group; callers get null rather than an
-        // exception and must handle that case themselves.
+        // Reached when the class matches no check in either group. No DescriptorTable field has
+        // been read by this call; callers get null rather than an exception and must handle that
+        // case themselves.
         return null;
     }
 }
